On the home hub, what a user gets depends on the user type, but the rule is spread over the setup code. One check hands OPR and DLR users on, another picks the dashboard, and a third shows the KYC tile. Anyone adding or moving a user type has to find all three, and missing one silently gives that user the fallback. Gather these decisions in one place, and make the tile setup read as a plain list with one tap action per line. Every existing user type, and a missing one, must get exactly what it gets today.

The hub reads the user type once, in initPresenter, and then compares the raw string in three unrelated spots. The first comparison is the if on USER_TYPE_OPR and USER_TYPE_DLR, which starts HomeCaseActivity and closes the hub. The second is a when inside the click listener of btnDashboard. The third is the boolean passed to setVisible for btnUpdateKyc. Each spot names its own subset of types, and no spot mentions the others.

The cost shows up when a type is added or moved. A new office type that is forgotten in the dashboard when falls into its else branch and opens HomeActivityBKP. A new type that should update KYC but is forgotten in the setVisible condition simply has no tile. Neither omission fails to compile or throws, because the string comparison just turns out false. The person making the change has to know beforehand that there are three places to visit.

The tile setup in onClicks also hides the rule by its shape. Most tiles are a single openOnTap call, but the dashboard tile carries a multi-line decision inside its listener, the logout tile carries its whole sequence, and the media tiles look up their buttons themselves. Someone asking what an office user sees has to read listener bodies to find out. I want that function to list tiles and nothing else, with the user type rule stated elsewhere.

The three comparisons really describe four groups. OPR and DLR leave for another home. HO, RO, AO and APM stay and get DashBoardPanIndiaActivity. RET and DIS stay, get HomeActivityBKP and may update KYC. Every other type, including null, stays and gets HomeActivityBKP without the KYC tile. These groups do not overlap as constants, so one mapping from user type to group can replace all three checks without any ordering problem.

I express the groups as a private enum, HomeRole, whose entries carry the consequences: the dashboard class, whether the user is handed on at once, and whether the KYC tile is shown. HomeRole.of is then the only code on this screen that looks at the string. Placing a new type means adding one constant to one branch of that when. If no existing group fits, the new entry has to state its dashboard, because that constructor parameter has no default.

A smaller option would be to keep the strings and add helper predicates, one for office users and one for KYC users. That names the conditions but still leaves several lists of types to maintain, which is the actual problem. A map from user type to settings is another option, but it needs a separate fallback for unknown keys, whereas the when has an else branch that states it directly. The enum also gives each group a place for a short comment.

I considered describing every tile as an object in a list, with the roles that may see it. Only one tile has a visibility rule and only one has a varying target, so most fields in such a list would be empty. It would also tempt me to set the visibility of every button, while the present code calls setVisible for btnUpdateKyc alone. The layout may well decide the visibility of the others, so I leave them untouched and keep the plain openOnTap calls.

Take a user of type USER_TYPE_RO. At present the check in initPresenter is false, the dashboard when matches its office branch on tap, and setVisible receives false. With the enum, HomeRole.of returns OFFICE. Its handedOn is false, so the tiles are set up. Its dashboard is DashBoardPanIndiaActivity, and its updatesKyc is false, so the KYC tile is hidden. The user gets the same screen and the same hidden tile as before.

Take a null user type next. At present both equality checks in initPresenter are false, the when ends in else with HomeActivityBKP, and setVisible receives false. HomeRole.of accepts a nullable string, and null reaches its else branch, which gives OTHER. That entry names HomeActivityBKP and leaves both flags at their default of false. An unknown non-null string takes the same route, so the fallback remains as tolerant as it is today.

The hand-on keeps its behaviour too. For USER_TYPE_DLR the role is CONSTRUCTION, whose handedOn is true and whose dashboard is HomeCaseActivity. The intent still receives the login as JSON under "userMaster", and finishView and the return still follow. The comment about that extra therefore stays correct. The tiles are never set up for such a user, so using the dashboard property for the replacing home cannot send anyone to the wrong tile target.

The dashboard class is now chosen when the tiles are wired instead of when the tile is tapped. This makes no difference, because the listener already captures the userType value that was passed to onClicks and never reads the login again. Since the choice is now just a class, the dashboard tile can use openOnTap like its neighbours. The intent itself is still created inside the listener, on each tap.

For the remaining irregular tiles I add a small helper, onTileTap, which finds the button and runs an action on click. The two media tiles and openOnTap go through it, and so does logout. The logout sequence moves into leaveToLogin with its steps in the same order: clear the banner flag, clear the logged-in flag, start LoginActivity, finish. Its comment moves along with it, because the reason for resetting the banner has not changed.

Nothing outside this class should notice. BusinessInfoFragment opens the hub with a bare intent that carries no extras, and that still works because the user type comes from AppUtils.getLoginDetails. The enum and the helpers are private, so they add nothing to what other classes can call. The class comment gains one sentence that points to HomeRole, so that the next person looks there first.

A test should go through the activity, since the enum is private. For OPR and DLR it should expect HomeCaseActivity to be started with the "userMaster" extra and the hub to be finishing. For each of the four office types, for RET and DIS, and for both an unknown string and null, it should tap btnDashboard, check the started class, and check the visibility of btnUpdateKyc. The null case matters most, because it pins down the fallback that a later rearrangement of the groups could easily break.

@@ -36,6 +36,7 @@
 /**
  * Home hub of a logged-in user. OPR and DLR users are handed on to the case-construction home;
  * everyone else gets one tile per screen, and the notification count and app-version check.
+ * Whatever depends on the user type is decided in [HomeRole].
  */
 class NewHomeActivity : BaseActivity(), HomeView {
 
@@ -53,17 +54,17 @@
     override fun initPresenter() {
         presenter.attachView(this)
         val loginDetails = AppUtils.getLoginDetails()
-        val userType = loginDetails.userType
+        val role = HomeRole.of(loginDetails.userType)
         // The case-construction home reads the login as JSON under "userMaster", as LoginActivity
         // passes it here.
-        if (userType == Constants.USER_TYPE_OPR || userType == Constants.USER_TYPE_DLR) {
-            val intent = Intent(this, HomeCaseActivity::class.java)
+        if (role.handedOn) {
+            val intent = Intent(this, role.dashboard)
             intent.putExtra("userMaster", Gson().toJson(loginDetails))
             startActivity(intent)
             finishView()
             return
         }
-        onClicks(userType)
+        onClicks(role)
     }
 
     /**
@@ -78,41 +79,41 @@
         }
     }
 
-    private fun onClicks(userType: String?) {
-        findViewById<Button>(R.id.btnDashboard).setOnClickListener {
-            // Office users get the retailer dashboard; RET, DIS and other types the mechanic one.
-            val dashboard = when (userType) {
-                Constants.USER_TYPE_HO, Constants.USER_TYPE_RO, Constants.USER_TYPE_AO, Constants.USER_TYPE_APM ->
-                    DashBoardPanIndiaActivity::class.java
-                else -> HomeActivityBKP::class.java
-            }
-            startActivity(Intent(this, dashboard))
-        }
+    /**
+     * Wires the tiles, one tap action per line. Only the dashboard and the KYC tile differ between
+     * roles.
+     */
+    private fun onClicks(role: HomeRole) {
+        openOnTap(R.id.btnDashboard, role.dashboard)
         openOnTap(R.id.btnPartProgram, PartProgramActivity::class.java)
         openOnTap(R.id.btnRedemption, RedemptionActivity::class.java)
         openOnTap(R.id.btnUpdateKyc, UpdateKYCActivity::class.java)
-        // UpdateKYCPresenter.sendUser has a request for RET and DIS only.
-        findViewById<Button>(R.id.btnUpdateKyc)
-                .setVisible(userType == Constants.USER_TYPE_RET || userType == Constants.USER_TYPE_DIS)
+        findViewById<Button>(R.id.btnUpdateKyc).setVisible(role.updatesKyc)
         openOnTap(R.id.btnVehicleReferral, VrActivity::class.java)
         openOnTap(R.id.btnEnquirySummary, EnquirySummaryActivity::class.java)
         openOnTap(R.id.btnEnquiryStatus, EnquiryStatusActivity::class.java)
         openOnTap(R.id.btnNotifications, NotificationActivity::class.java)
-        findViewById<Button>(R.id.btnVideos).setOnClickListener { openMedia(Constants.MEDIA_VIDEOS) }
-        findViewById<Button>(R.id.btnBrochures).setOnClickListener { openMedia(Constants.MEDIA_BROCHURES) }
+        onTileTap(R.id.btnVideos) { openMedia(Constants.MEDIA_VIDEOS) }
+        onTileTap(R.id.btnBrochures) { openMedia(Constants.MEDIA_BROCHURES) }
         openOnTap(R.id.btnProductImages, ProductImagesActivity::class.java)
         openOnTap(R.id.btnDownloads, DownLoadActivity::class.java)
-        findViewById<Button>(R.id.btnLogout).setOnClickListener {
-            // As the drawer's logout: the banner may show again after the next login.
-            AppUtils.setBannerOpen(false)
-            PrefUtil(this).setIsLoggedIn(false)
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
+        onTileTap(R.id.btnLogout) { leaveToLogin() }
+    }
+
+    private fun leaveToLogin() {
+        // As the drawer's logout: the banner may show again after the next login.
+        AppUtils.setBannerOpen(false)
+        PrefUtil(this).setIsLoggedIn(false)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    private fun onTileTap(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
     }
 
     private fun openOnTap(buttonId: Int, screen: Class<out Activity>) {
-        findViewById<Button>(buttonId).setOnClickListener { startActivity(Intent(this, screen)) }
+        onTileTap(buttonId) { startActivity(Intent(this, screen)) }
     }
 
     private fun openMedia(mediaFlag: String) {
@@ -163,4 +164,39 @@
     }
 
     override fun getContext(): Context = this
+
+    /**
+     * The groups of user types this screen tells apart, and what each group gets. A new user type
+     * goes into [of], with a role of its own if none of these fits.
+     */
+    private enum class HomeRole(
+            /** The screen behind the dashboard tile or, if [handedOn], the home that replaces this one. */
+            val dashboard: Class<out Activity>,
+            /** Whether the user goes straight to [dashboard] and never gets the tiles. */
+            val handedOn: Boolean = false,
+            /** Whether the KYC tile is shown. */
+            val updatesKyc: Boolean = false
+    ) {
+        /** Users of the case-construction home. */
+        CONSTRUCTION(HomeCaseActivity::class.java, handedOn = true),
+
+        /** Office users, who get the retailer dashboard. */
+        OFFICE(DashBoardPanIndiaActivity::class.java),
+
+        /** The only types UpdateKYCPresenter.sendUser has a request for; mechanic dashboard. */
+        KYC(HomeActivityBKP::class.java, updatesKyc = true),
+
+        /** Any other type, a missing one included; mechanic dashboard. */
+        OTHER(HomeActivityBKP::class.java);
+
+        companion object {
+            fun of(userType: String?): HomeRole = when (userType) {
+                Constants.USER_TYPE_OPR, Constants.USER_TYPE_DLR -> CONSTRUCTION
+                Constants.USER_TYPE_HO, Constants.USER_TYPE_RO, Constants.USER_TYPE_AO, Constants.USER_TYPE_APM ->
+                    OFFICE
+                Constants.USER_TYPE_RET, Constants.USER_TYPE_DIS -> KYC
+                else -> OTHER
+            }
+        }
+    }
 }
